The star page spells out the same knowledge twice. The order of its two lists lives once in the list handed to the pager adapter, and again as hard-coded index checks when a page is selected. The "refresh the visible list if it can be refreshed" step is also written out in two places. If a tab is added or the order changes, the two spots can drift apart. Then a swipe would refresh or reload the wrong list. The index-to-list mapping should come from a single source, and the refresh step should exist once. Behaviour must not change.

Today the page builds its two lists in onFinishInflate. It stores each one in its own field, favStarList and recentlyStarList, and also puts both into a local list, pageViews, which becomes the backing data of the PagerListAdapter. So the adapter's order is fixed by the order of the two add calls. onPageSelected then rebuilds that same mapping by hand: position 0 gives favStarList, position 1 gives recentlyStarList, and any other position leaves currentPage alone.

That is the weakness. The pager's notion of "page at index i" and the selection handler's notion of it are two copies of one fact. If someone reorders the add calls or adds a third list to pageViews, the if/else chain in onPageSelected keeps its old answers. currentPage would then point at a list that is not on screen. Both refresh() and reload() forward to currentPage, and the activity calls refresh() on this page, so that mismatch would reach the user as the wrong list being refreshed.

The second duplication is smaller but of the same kind. The block "if currentPage is Refreshable, call refresh on it" appears in refresh() and again in onPageSelected. They are identical today. Keeping them identical is left to whoever edits one of them next.

My plan is to keep the ordered list of pages as a field, pages, and let it be the only place that knows which list sits at which index. onFinishInflate creates the two list views straight into pages, in the same order as before, favourites then recently viewed. It sets currentPage to pages.get(0) and hands pages to the adapter. With that, the two named fields have nothing left to do, so they go away. The imports of MyFavStarListView and MyRecentlyStarListView stay, because onFinishInflate still constructs them.

onPageSelected then becomes a bounds check on that same list. If position is at least 0 and below pages.size(), currentPage becomes pages.get(position). Otherwise it keeps its previous value, exactly as the old else-less chain did. The comment above it currently says the adapter holds two views and only indices 0 and 1 map to a list. I reword it so it talks about the indices the adapter holds rather than a fixed count, since that is what the code now expresses.

For the refresh duplication, I add a small private static helper, refreshPage(View), holding the instanceof check and the call. refresh() calls it with currentPage, and onPageSelected calls it right after updating currentPage. I considered folding reload() into a similar shared shape. But reload has only one call site and uses a different interface, so a helper there would not remove any duplication. I leave it as it is. I also considered keeping the named fields and only building pageViews from them. That would still leave the hand-written index chain, which is the part that can drift, so it does not solve the problem.

One thing I keep deliberately: the guard against an out-of-range position stays, even though a ViewPager backed by a two-element adapter should never report one. The old code tolerated it by falling through both branches. The bounds check preserves that tolerance, including for a negative position, which the old chain also ignored. tabGroup.selectTab(position) is still called with the raw position in every case, as before. I don't touch onTabChanged, since it only compares and sets the pager's current item and never looks at the lists.

Concrete cases show nothing observable moves. After inflation, currentPage is the favourites list both before and after: previously via favStarList, now via pages.get(0), which holds that very object. On a swipe to position 1, the old code set currentPage to recentlyStarList. The new code sets it to pages.get(1), the recently viewed list added second. In both versions that list's refresh runs if it is Refreshable, and the tab group is asked to select tab 1. For a hypothetical position of 2, the old code matched neither branch, so currentPage stayed put. The new check 2 < pages.size() is 2 < 2, which is false, so currentPage also stays put. The same refresh and selectTab(2) calls follow in both versions.

The pages field is assigned in onFinishInflate, as the old local list was, rather than at declaration. That keeps construction of the list and its contents in one place, next to the adapter that consumes it. onPageSelected can only fire after the pager has its adapter and listener, and both are set in that same method after pages is filled, so the field is never read while still unset. The class header comment already describes the lists as index 0 and index 1 and says they are built in onFinishInflate with the first one as the starting currentPage. That stays true. I extend it by one clause saying the single ordered list decides which list each index means, so the next reader knows where to change the order.

Callers are unaffected. The activity only looks the page up by id and calls refresh(). refresh() keeps its signature and final modifier and still does nothing when the visible list is not Refreshable. reload() is untouched. The removed fields were private, so nothing outside can have depended on them.

A test for this should inflate the page and check four things. First, refresh() reaches the favourites list before any swipe. Second, after onPageSelected(1), refresh() reaches the recently viewed list and the tab group received selectTab(1). Third, an out-of-range call such as onPageSelected(5) leaves currentPage on whatever it was, while still forwarding 5 to the tab group. Fourth, the adapter's item at each index is the same object that refresh() targets after selecting that index. That last check is the property this refactor exists to guarantee.

@@ -4,7 +4,8 @@
  * visible list, so refresh and reload from the host reach only that list. Swiping updates
  * currentPage, refreshes it and moves the tab highlight. Tapping a tab moves the pager, which then
  * reports back through onPageSelected. Both lists are built in onFinishInflate, with the first one
- * as the starting currentPage.
+ * as the starting currentPage, and kept in one ordered list that decides which list each index
+ * means for both the adapter and onPageSelected.
  */
 package com.brirovio.android.beauty.widget.main.page;
 
@@ -30,8 +31,10 @@
 
     private ViewPager viewPager;
 
-    private MyFavStarListView favStarList;
-    private MyRecentlyStarListView recentlyStarList;
+    /**
+     * Lists shown by the pager, in tab order: favourites first, then recently viewed.
+     */
+    private List<View> pages;
 
     /**
      * Visible list; it starts as the favourites list and only onPageSelected changes it.
@@ -46,8 +49,15 @@
 
     @Override
     public final void refresh() {
-        if (currentPage instanceof Refreshable) {
-            ((Refreshable) currentPage).refresh();
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Refreshes the given list when it implements Refreshable; otherwise nothing happens.
+     */
+    private static void refreshPage(View page) {
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
         }
     }
 
@@ -66,17 +76,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        favStarList = new MyFavStarListView(getContext());
-        currentPage = favStarList;
-        recentlyStarList = new MyRecentlyStarListView(getContext());
-
-        List<View> pageViews = new ArrayList<View>();
-        pageViews.add(favStarList);
-        pageViews.add(recentlyStarList);
+        pages = new ArrayList<View>();
+        pages.add(new MyFavStarListView(getContext()));
+        pages.add(new MyRecentlyStarListView(getContext()));
+        currentPage = pages.get(0);
 
         // view for pager
         viewPager = (ViewPager) findViewById(R.id.my_star_page_container);
-        viewPager.setAdapter(new PagerListAdapter<View>(pageViews));
+        viewPager.setAdapter(new PagerListAdapter<View>(pages));
         viewPager.setOnPageChangeListener(this);
 
         // tab view
@@ -95,17 +102,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter holds two views, so only indices 0 and 1 map to a list; any other index
-        // keeps the previous currentPage.
-        if (position == 0) {
-            currentPage = favStarList;
-        } else if (position == 1) {
-            currentPage = recentlyStarList;
+        // Only indices held by the adapter map to a list; any other index keeps the previous
+        // currentPage.
+        if (position >= 0 && position < pages.size()) {
+            currentPage = pages.get(position);
         }
 
-        if (currentPage instanceof Refreshable) {
-            ((Refreshable) currentPage).refresh();
-        }
+        refreshPage(currentPage);
 
         // Keeps the tab highlight in step with a swipe.
         tabGroup.selectTab(position);
